The offline splash test accepts any activity that starts once the network is back, so it would pass even if the retry led to the wrong screen or skipped the guest login. It should hold the retry path to the same outcome as agreeing while online: home opens and a guest token is stored. It should also confirm that an offline retry neither opens a screen nor logs in.

The two tests that go through the agree button end with very different demands. The online one keeps the started intent, compares its class name with `MainActivity`, and requires `GlobalHttpApp.access_token` to be non-empty. The offline one, after the network is restored and retry is clicked again, only waits until `nextStartedActivity` is non-null and then ends. The intent is discarded, so nothing is known about where the user lands or whether the guest login happens on that path. Retry is an entry point of its own, and it could go wrong while the online path stays correct.

The middle of the offline test has a similar gap. After the offline click it checks only `retry.isShown`. A splash screen that starts another activity and leaves its retry view in place satisfies that check. Worse, the intent stays queued, and the final wait picks it up as though the restored network had produced it. Checking at that point that nothing has been started and that the token is still empty closes most of this hole and gives the later wait a clean starting point.

Take a retry that starts some settings screen instead of home. Under the present lines the wait sees a non-null intent and the test passes. Under the new lines the class name comparison fails and reports both names. Or take a retry that opens `MainActivity` with `access_token` still equal to `""`: today that passes as well, whereas the new token check rejects it. A correct retry, with a `MainActivity` intent and a stored token, passes both before and after.

I could copy the online assertions into the offline test, but the wait has a subtlety: reading `nextStartedActivity` removes the intent, so it has to be captured inside the polling condition. Two copies of that would be easy to get wrong later. I prefer one private helper, `awaitHome`, which waits, checks the class and the token, and returns the intent. The online test still needs that intent to build `MainActivity`, so it takes the return value, and its own checks stay as strict as they are now. The offline test ignores the return value. The comment about the consuming read moves along with the code it explains.

The offline checks look at the state right after the click, so they catch an activity started or a token stored by then, not one arriving later from background work. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that limit. The empty-token check relies on the token being cleared before each test, which the setup probably does, since the online test treats a non-empty token as proof of login. The other assumption is that retry runs the same guest login as agreeing online; that is probably so, and it is exactly what the test should pin down.

@@ -20,6 +20,7 @@
 import com.example.testing.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,17 +54,26 @@
     private fun launch() = Robolectric.buildActivity(SplashActivity::class.java,
         context.packageManager.getLaunchIntentForPackage(context.packageName)).setup().get()
 
+    /**
+     * Waits until the splash screen starts an activity, checks that it is the home screen and that
+     * a guest token is stored by then, and returns the intent that was started.
+     */
+    private fun awaitHome(splash: SplashActivity): android.content.Intent {
+        var next: android.content.Intent? = null
+        // nextStartedActivity removes the intent it returns. The also-block therefore keeps the
+        // first non-null one instead of reading the queue a second time.
+        awaitMain { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
+        val home = next!!
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
+        assertTrue(GlobalHttpApp.access_token.isNotEmpty())
+        return home
+    }
+
     @Test
     fun agreeingLogsInAsGuestAndOpensHomeWithTheServersDramas() {
         val splash = launch()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_dialog_agree).performClick()
-
-        var next: android.content.Intent? = null
-        // nextStartedActivity removes the intent it returns. The also-block therefore keeps the
-        // first non-null one instead of reading the queue a second time.
-        awaitMain { shadowOf(splash).nextStartedActivity?.also { next = it } != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertTrue(GlobalHttpApp.access_token.isNotEmpty())
+        val next = awaitHome(splash)
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         val list = main.findViewById<RecyclerView>(R.id.home_rv)
@@ -101,14 +111,17 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.user_dialog_agree).performClick()
         val retry = splash.findViewById<View>(com.example.lib_base.R.id.no_network_tv)
         assertNotNull(retry)
-        // A click while the device is still offline must leave the retry view showing.
+        // A click while the device is still offline must leave the retry view showing, open
+        // nothing and log nobody in.
         retry.performClick()
         assertTrue(retry.isShown)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertTrue(GlobalHttpApp.access_token.isEmpty())
 
         connectivity.setActiveNetworkInfo(network)
         retry.performClick()
-        // Once the network is back, the same retry click must lead to another activity. The test
-        // ends as soon as one is started.
-        awaitMain { shadowOf(splash).nextStartedActivity != null }
+        // Once the network is back, the same retry click must end where agreeing online does: on
+        // the home screen, logged in as a guest.
+        awaitHome(splash)
     }
 }
